The intent-filter comparison behind the required-component check only looks at actions, categories, schemes, authority hosts and data paths. A filter that declares a MIME type or a scheme-specific part, an authority with a port, or a path prefix instead of an exact path is treated as matching one that lacks these. So a wrongly integrated component passes the check silently. The comparison should also cover MIME types, scheme-specific parts, authority ports and path pattern types. A required component whose filters differ in any of these should then be reported as a filter mismatch, like any other difference.

The checker loads the required configuration, gathers what the app actually declares, and compares the two. For every required component that is present with the right theme, it calls checkIntentFilters on the configured filters and the installed ones. That method pairs filters with filtersOverlap and records a problem, built from the message at index 151 plus the component name, when either side has a filter left unpaired. Any recorded problem ends up in reportProblems, which throws IllegalArgumentException. The filter comparison is therefore what decides whether a misdeclared component stops the integration, and it is only as strict as filtersOverlap.

Today filtersOverlap calls attributeMatches for five attributes: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths. Attributes nothing asks about are ignored. MIME types (countDataTypes/getDataType) are never compared. Scheme-specific parts (countDataSchemeSpecificParts) are never compared. Within the attributes that are compared, information is dropped. Authorities are reduced to getHost(), so the port is lost. Paths are reduced to getPath(), so the PatternMatcher type is lost, and a literal "/x" equals a prefix "/x" or a glob "/x".

Here is a concrete case. The configuration requires an activity whose filter has action VIEW, scheme "https", host "pay" and port 8080. The app declares the same filter with no port. Attribute 3 yields "pay" on both sides, so the filters overlap and no problem is recorded. A second case: the configuration expects mimeType "image/png" and the app declares the filter without it. None of the five attributes differ, so the filters count as equal. In both cases the app passes the check even though its component will not receive the intents the configuration describes.

The gap is structural. attributeMatches branches on the attribute index twice, once for the counts and once inside the inner loop for the values. Each branch hard-codes which getter supplies a string. Adding a sixth and seventh attribute in that shape means two more branches in each place, and the count and value lookups are already easy to get out of step. The inner loop also reassigns data1 on every j iteration, which is awkward to extend.

I will restructure attributeMatches so that one helper, attributeValues, turns a filter and an attribute index into an ArrayList<String> of comparable values. attributeMatches then compares the two lists: the sizes must be equal and every value of the first list must be contained in the second. This is exactly the current semantics. The old loop set found when any j gave an equal string, which is what contains does, and it returned false as soon as one value was missing. For the existing attributes with the same information, results do not change.

In the helper, actions, categories, schemes and the new data types give their strings directly. Authorities become host, a colon, and getPort(), which is -1 when no port is declared. Paths and scheme-specific parts are both PatternMatcher instances. A small patternKey helper renders them as getType(), a colon and getPath(), so literal, prefix and glob patterns with the same text no longer collapse into one value. I use a separator string literal of my own, and the key is only ever compared inside this class, never shown or stored. Nothing depends on its exact spelling beyond both sides being built the same way.

The numeric attribute codes are readable only through the comment above attributeMatches. I will introduce named constants for the seven attributes plus ATTR_COUNT, so filtersOverlap can iterate over all of them instead of repeating five identical if blocks. The loop keeps the early false return, so the order of evaluation and the short-circuit behaviour stay as they are. The comment that lists "0 actions, 1 categories …" would become incomplete, so it goes. In its place go comments on the helper that say how authorities and patterns are keyed.

I considered keeping the existing shape and adding only branches 5 and 6. That would leave the port and pattern type losses in place, and those are the same kind of gap as the missing MIME types. It would also deepen the duplicated branching. Another option is to compare the filters with IntentFilter.match or a hand-written matching test. That answers a different question, whether one filter accepts an intent, not whether two declarations are the same, and it would change what checkIntentFilters means. Set comparison of normalized values stays true to the current intent.

The new checks use getDataSchemeSpecificPart, available since API 19, and the file already depends on BaseBundle, which needs API 21, so availability is not an issue. PatternMatcher needs an import from android.os. IntentFilter.AuthorityEntry is reachable through the existing IntentFilter import.

On edge cases: with a count of 0 on both sides, attributeValues returns empty lists and the attribute matches, as before. The old code could throw NullPointerException if a getter returned null, because it called data1.equals. List.contains tolerates null, so two null values now compare equal instead of crashing. In practice the getters probably never return null for parsed filters. Duplicate values behave as before: ["a","a"] against ["a","b"] still counts as matching, because only containment in one direction is checked. I keep that so this change stays about which attributes are compared and not about multiplicity.

The user-visible effect is deliberate and confined to checkIntentFilters' existing message. Filters that differ only in MIME type, scheme-specific part, authority port or path pattern type now fail to overlap. The component is then reported with the index-151 message plus its name, and reportProblems throws as it does for other mismatches. The message text, the other checks, and the order in which doTask runs them are untouched. The configured filters come from ManifestParser and the installed ones probably from PackageScanner parsing the app's manifest. Both should fill in data types and ports the same way for identical declarations, but that still needs to be confirmed against how PackageScanner builds its IntentFilter objects.

Applying the new lines to the examples: the port case gives "pay:8080" on one side and "pay:-1" on the other, so attribute 3 fails and the component is reported. The MIME case gives ["image/png"] against an empty list, so attribute 5 fails on size. A filter that matches on every attribute, including a literal path "/x" on both sides keyed as the literal type plus "/x", still overlaps and produces no problem.

A test should cover the following. Two identical filters still overlap. Filters differing only in data type, in port, in path pattern type, or in scheme-specific part do not overlap. Differing action order still overlaps. Empty filters overlap. It should also check that checkIntentFilters records exactly one problem for a component whose only difference is the MIME type.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.InstalledApp;
@@ -32,6 +33,16 @@
 class ManifestChecker extends SafetyTask {
     private ArrayList<String> problems = new ArrayList<String>();
     private Context context ;
+
+    // intent filter attributes compared by filtersOverlap
+    private static final int ATTR_ACTIONS = 0;
+    private static final int ATTR_CATEGORIES = 1;
+    private static final int ATTR_DATA_SCHEMES = 2;
+    private static final int ATTR_DATA_AUTHORITIES = 3;
+    private static final int ATTR_DATA_PATHS = 4;
+    private static final int ATTR_DATA_TYPES = 5;
+    private static final int ATTR_DATA_SCHEME_SPECIFIC_PARTS = 6;
+    private static final int ATTR_COUNT = 7;
 
     public ManifestChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -325,88 +336,71 @@
     }
 
     private boolean filtersOverlap(IntentFilter filter1, IntentFilter filter2) {
-        if (!attributeMatches(filter1, filter2, 0)) {
+        for (int attribute = 0; attribute < ATTR_COUNT; attribute++) {
+            if (!attributeMatches(filter1, filter2, attribute)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // compares one ATTR_* attribute of two filters as an unordered set of values
+    private boolean attributeMatches(IntentFilter filter1, IntentFilter filter2, int attribute) {
+        ArrayList<String> values1 = attributeValues(filter1, attribute);
+        ArrayList<String> values2 = attributeValues(filter2, attribute);
+
+        if (values1.size() != values2.size()) {
             return false;
         }
 
-        if (!attributeMatches(filter1, filter2, 1)) {
-            return false;
-        }
-
-        if (!attributeMatches(filter1, filter2, 2)) {
-            return false;
-        }
-
-        if (!attributeMatches(filter1, filter2, 3)) {
-            return false;
-        }
-
-        if (!attributeMatches(filter1, filter2, 4)) {
-            return false;
+        for (String data1 : values1) {
+            if (!values2.contains(data1)) {
+                return false;
+            }
         }
 
         return true;
     }
 
-    // attribute: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
-    private boolean attributeMatches(IntentFilter filter1, IntentFilter filter2, int attribute) {
-        int size1 = 0;
-        int size2 = 0;
-        if (attribute == 0) {
-            size1 = filter1.countActions();
-            size2 = filter2.countActions();
-        } else if (attribute == 1) {
-            size1 = filter1.countCategories();
-            size2 = filter2.countCategories();
-        } else if (attribute == 2) {
-            size1 = filter1.countDataSchemes();
-            size2 = filter2.countDataSchemes();
-        } else if (attribute == 3) {
-            size1 = filter1.countDataAuthorities();
-            size2 = filter2.countDataAuthorities();
-        } else if (attribute == 4) {
-            size1 = filter1.countDataPaths();
-            size2 = filter2.countDataPaths();
-        }
-
-        if (size1 != size2) {
-            return false;
-        }
-
-        for (int i = 0; i < size1; i++) {
-            String data1 = null;
-
-            boolean found = false;
-            for (int j = 0; j < size2; j++) {
-                String data2 = null;
-                if (attribute == 0) {
-                    data1 = filter1.getAction(i);
-                    data2 = filter2.getAction(j);
-                } else if (attribute == 1) {
-                    data1 = filter1.getCategory(i);
-                    data2 = filter2.getCategory(j);
-                } else if (attribute == 2) {
-                    data1 = filter1.getDataScheme(i);
-                    data2 = filter2.getDataScheme(j);
-                } else if (attribute == 3) {
-                    data1 = filter1.getDataAuthority(i).getHost();
-                    data2 = filter2.getDataAuthority(j).getHost();
-                } else if (attribute == 4) {
-                    data1 = filter1.getDataPath(i).getPath();
-                    data2 = filter2.getDataPath(j).getPath();
-                }
-
-                if (data1.equals(data2)) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                return false;
-            }
-        }
-
-        return true;
+    // authorities are compared by host and port, paths and scheme specific parts by pattern type and pattern
+    private ArrayList<String> attributeValues(IntentFilter filter, int attribute) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (attribute == ATTR_ACTIONS) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (attribute == ATTR_CATEGORIES) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (attribute == ATTR_DATA_SCHEMES) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (attribute == ATTR_DATA_AUTHORITIES) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(authority.getHost() + ":" + authority.getPort());
+            }
+        } else if (attribute == ATTR_DATA_PATHS) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                values.add(patternKey(filter.getDataPath(i)));
+            }
+        } else if (attribute == ATTR_DATA_TYPES) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(filter.getDataType(i));
+            }
+        } else if (attribute == ATTR_DATA_SCHEME_SPECIFIC_PARTS) {
+            for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
+                values.add(patternKey(filter.getDataSchemeSpecificPart(i)));
+            }
+        }
+        return values;
+    }
+
+    private static String patternKey(PatternMatcher pattern) {
+        return pattern.getType() + ":" + pattern.getPath();
     }
 
 
